Building a category path hangs and then crashes when the stored parent links form a loop. This happens when a category names itself as its parent, or when two categories name each other. The path builder follows parents with no memory of where it has been. It recurses until the stack overflows, which takes down category details, product category lists and anything else that shows a breadcrumb. Such data can be written by a sync that is half done or has gone wrong. It should produce a finite path that stops at the repeat, not an error. Paths for well-formed data must stay exactly as they are now.

getCategoryPath builds the breadcrumb for a category. It looks up the record, and if the record has a parentId it first calls itself on that parent. Only then does it append its own segment. The recursion ends only when the record is missing or its parent is null. The doc comment states the assumption outright: parent links are assumed to end at a root. Nothing in the store enforces that. insertOrReplaceAll copies parentId straight from whatever Category it is given, so one bad record from the server is enough to break it. If a category lists itself as its parent, or 10 and 20 point at each other, the method calls itself forever and ends in a StackOverflowError.

That error does real damage here. getCategoryDetails calls getCategoryPath, and getCategoriesByIds calls getCategoryDetails for every matching category. toCategories calls getCategoriesByIds when it builds a product's categories. The catch blocks only close the Realm and rethrow. So one looping pair of records breaks the category screens and the product category update. Both go through getCategoryDetails.

I want the walk to remember which ids it has already put on the path, and to stop when a parent id repeats. I also turn the recursion into a loop that walks upward and reverses the list at the end. A loop plus a set of visited ids is easier to follow than threading the set through a recursive overload. It also removes the stack-depth limit for very deep but valid trees. The public signature getCategoryPath(Realm, long) stays the same. It still returns a mutable list, now an ArrayList reversed in place with Collections.reverse. That needs imports for Collections, HashSet and Set.

Paths that are well formed must come out exactly as they do today. The old code has two kinds of segment. The terminal one uses the requested id and falls back to "" when the name is null. Each one above it uses category2.getCategoryId() and the raw name. The loop keeps that split. When the record is missing or its parent is null, it adds the coalesced terminal segment and stops. Otherwise it adds the raw segment and moves to the parent. Take 30 with parent 20, whose parent 10 has no parentId. The loop collects 30, 20, 10, and reversing gives 10, 20, 30, the same as the recursion. Now take 30 whose parent 99 is not stored. The loop collects (30, its name) and then (99, ""), and reversing gives 99 then 30. That matches the old nameless first segment.

The new case is a parent id that is already in the visited set. I treat the current record as the top of the path. It gets the terminal form of segment, with the "" fallback for a null name, and the walk stops. For 10 and 20 pointing at each other, asking for 10 visits 10 and adds it. Its parent 20 is new, so the loop moves on. 20's parent 10 is already visited, so 20 becomes the terminal segment. The result is 20, 10. Asking for 20 gives 10, 20. A category whose parentId is its own id gives a single segment for itself. Today all three of these overflow the stack.

I mark the current id as visited before checking its parent. That is what catches the self-parent case on the first step. Longer loops such as 10 → 20 → 30 → 10 end after each id has been added once, so the path can never be longer than the number of distinct ids reached. Choosing where to cut a loop is somewhat arbitrary. Keeping the requested category last matches how every caller reads the path, with the category itself at the end. Throwing a dedicated exception instead would still break the screens, which is the behaviour this change is meant to remove.

The doc comment above the method has to change. It currently describes recursion and an assumption that no longer holds. The inline note about each caller up the recursion appending to a mutable list goes away with the recursion. The comment in getCategoryDetails about a missing category giving one segment with an empty name is still true, because a missing record still ends the walk at once.

Tests should pin down several cases. A normal chain must produce 10, 20, 30. A missing parent must produce the nameless first segment. A self-parented category must produce one segment. The 10/20 loop must produce 20, 10 from 10 and 10, 20 from 20. Each call should return a list that can still be appended to.

@@ -34,9 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -184,29 +187,34 @@
     }
 
     /**
-     * Builds the path from the root down to categoryId by recursing on the parent first, then
-     * appending the category's own segment. Example: 30 with parent 20, whose parent 10 has no
-     * parentId, gives segments 10, 20, 30. Parent links are assumed to end at a root.
+     * Builds the path from the root down to categoryId by walking up the parent links and
+     * reversing the result. Example: 30 with parent 20, whose parent 10 has no parentId, gives
+     * segments 10, 20, 30. A parent id already on the path ends the walk, so a loop such as 10 and
+     * 20 naming each other gives 20, 10 for 10 instead of recursing forever.
      */
     public static final List getCategoryPath(Realm realm, long categoryId) {
-        RealmQuery realmQuery = realm.where(Category2.class);
-        realmQuery.equalTo("categoryId", categoryId);
-        Category2 category2 = (Category2) realmQuery.findFirst();
-        Long parentId = null;
-        if (category2 != null) {
-            parentId = category2.getParentId();
-        }
-        Long l = parentId;
-        // A missing record or a null parent ends the recursion; a missing record yields its id
-        // with an empty name, so a parent id absent from the store starts the path with a nameless
-        // segment.
-        if (category2 == null || l == null) {
-            String name = category2 != null ? category2.getName() : null;
-            // Mutable, since each caller up the recursion appends its own segment to this list.
-            return CollectionsKt.mutableListOf(new CategoryPathSegment(categoryId, name == null ? "" : name));
-        }
-        List categoryPath = getCategoryPath(realm, l);
-        categoryPath.add(new CategoryPathSegment(category2.getCategoryId(), category2.getName()));
+        List categoryPath = new ArrayList();
+        Set<Long> visitedIds = new HashSet<>();
+        long currentId = categoryId;
+        while (true) {
+            visitedIds.add(currentId);
+            RealmQuery realmQuery = realm.where(Category2.class);
+            realmQuery.equalTo("categoryId", currentId);
+            Category2 category2 = (Category2) realmQuery.findFirst();
+            Long parentId = category2 != null ? category2.getParentId() : null;
+            // A missing record, a null parent or a parent already on the path ends the walk; a
+            // missing record yields its id with an empty name, so a parent id absent from the
+            // store starts the path with a nameless segment.
+            if (category2 == null || parentId == null || visitedIds.contains(parentId)) {
+                String name = category2 != null ? category2.getName() : null;
+                categoryPath.add(new CategoryPathSegment(currentId, name == null ? "" : name));
+                break;
+            }
+            categoryPath.add(new CategoryPathSegment(category2.getCategoryId(), category2.getName()));
+            currentId = parentId;
+        }
+        // Segments were collected from the category up to the root; the path reads root first.
+        Collections.reverse(categoryPath);
         return categoryPath;
     }
 
